When a response document from the data management service carries several faults, checkForFailed reports only one, and which one depends on the order reflection happens to return methods. A set fault whose getter does not return FaultType is passed over, so the failed request looks successful, and a set fault without any getter ends in a bare NoSuchMethodException. Every set fault should lead to an exception that mentions all of them in a stable order, using the fault's name where no description can be read. The message for a single described fault must stay as it is.

The job of checkForFailed is to turn fault elements in a service document into an exception, so that a query does not carry on with a failed result. It walks the public methods of the document class, picks those named isSet…Fault that return a boolean, calls them, and for each one that answers true looks up the matching getter. I see three ways in which a set fault is lost or misreported there, and all of them come from deciding everything inside the loop.

The first is the throw in the middle of the iteration. As soon as one set fault with a FaultType getter is reached, the exception leaves the method, and any other fault set in the same document is never looked at. Because the array comes from getMethods, whose order Java leaves unspecified, the one that survives is effectively arbitrary. Two environments can show different messages for the same response, which makes a failure harder to diagnose than it needs to be.

The second is the type test on the getter. If the return type is not FaultType or a subtype, the body of that test is skipped and nothing else happens for that fault. The loop moves on, and if no other fault is set the method returns normally. The service has said that something went wrong, yet the caller gets the same outcome as for a clean document. Of the three this one worries me most, since it hides a failure completely.

The third is the null comparison on the result of getMethod. Class.getMethod never returns null; it signals an absent method with NoSuchMethodException. The warning in the else branch is therefore unreachable, and a set fault without a getter escapes as a reflection exception that names a Java method. That does stop the query, but the text is of little use to a user, and it also cuts off the search before other faults are seen.

Take a document in which PermissionDeniedFault is set with the short description "Access denied" and the detail "read not allowed", and FileNotFoundFault is set with "Missing" and "a.txt". Under the present lines the message is either "Access denied(read not allowed)" or "Missing(a.txt)", depending on which isSet method is visited first. With the new lines it is always "Missing(a.txt); Access denied(read not allowed)", because the faults are kept sorted by name and joined with a semicolon and a space.

For the second case, suppose isSetQuotaFault answers true and getQuotaFault returns a String. Today the type test fails and, with no other fault set, checkForFailed simply returns. Afterwards it throws an exception saying "QuotaFault is set, but has no description". If getQuotaFault does not exist at all, today's NoSuchMethodException gives way to the same message, and the warning that was meant for this situation is finally logged.

So I separate collecting from throwing. The loop records one message per set fault in a map, and only once all methods have been visited does a single exception go out, provided the map is not empty. I use a TreeMap keyed by the fault's name, which gives a fixed order without sorting the Method array. The key also means that a method name turning up twice in the reflected array, which I consider unlikely, still yields one entry.

For each set fault I store the name-only message first and replace it when the getter delivers a FaultType. That order is deliberate: no branch is left in which a set fault goes unrecorded, whether the getter is missing or has another type. I could put a separate else on each condition, but then the guarantee would depend on every branch remembering to record something, which is exactly the weakness the present structure has.

An alternative is to keep throwing inside the loop and sort the methods beforehand. That makes the choice of fault predictable but still drops the rest, so it solves only half the problem. Another is one exception per fault, chained through causes. Callers that print just the message would then still see a single fault, and a fault is not really the cause of its neighbour. One combined text fits the plain Exception that this method already throws.

The getter lookup moves into a small private method that translates NoSuchMethodException into null. With that, the null comparison in the loop means what it was evidently intended to mean. I catch only that one exception. If invoking an isSet method or a getter fails, the exception still propagates as it does now, because then the document could not be examined properly and pretending to have a complete list would be wrong.

Compatibility matters for the ordinary case. With exactly one set fault and a FaultType getter, the joined text is the short description followed by the detail in parentheses, the very concatenation used today, with no separator and no prefix. The exception type stays Exception and the signature is untouched. A document without any set fault leaves the map empty and the method returns quietly as before. The warning about isSet methods that do not return a boolean also stays.

Callers will notice two differences. A document with several faults now produces a longer message, and a fault without a usable description now ends in an exception where the check used to pass or threw a reflection error. Both are wanted. GetPhysicalLocationQuery, SQLSearchQuery and SimpleSchemaQuery declare their own checkForFailed for their properties types; whether those hand faults on to this method still has to be checked, but nothing in its contract asks them to change.

The documentation of the method needs to say all this, since it currently offers only a one-line summary and the parameter. I describe when an exception is thrown, that it covers all set faults, and how they are ordered. The comment inside the loop claiming that only FaultType getters raise an exception and that the first such fault wins becomes false, so it has to be replaced by one that explains the fallback to the name. The pairing of isSet methods with their getters remains correct.

A test should pin down five things: no fault gives no exception; one described fault gives exactly the present text; two described faults give both texts in alphabetical order of their names; a set fault whose getter has another type gives the name-only message; and a set fault with no getter gives that message too rather than NoSuchMethodException. The last two probably need a small hand-made XmlObject implementation, as a generated document type is unlikely to have such a gap. A combination of a described and an undescribed fault is worth including as well.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -47,7 +49,11 @@
 	
 	/** checks the given document from the data management service for eventually returned error messages
 	 * 
+	 * All faults set in the document are reported together in one exception, ordered by the name
+	 * of the fault. A fault without a readable description is reported by its name.
+	 * 
 	 * @param o the document to be searched for error messages
+	 * @throws Exception if at least one fault is set, or if the document can't be examined
 	 */
 	protected void checkForFailed(XmlObject o) throws Exception
 	{
@@ -55,6 +61,10 @@
 		// with its getter, built by dropping "isSet", e.g. isSetPermissionDeniedFault →
 		// getPermissionDeniedFault.
 		Method[] allMethods = o.getClass().getMethods();
+		
+		// Fault name (e.g. PermissionDeniedFault) to the message describing it. The map is sorted,
+		// because getMethods returns the methods in no particular order.
+		Map<String, String> faults = new TreeMap<String, String>();
 		
 		//iterate over all methodes and search for "isSet*Fault" 
 		for (Method actMethod : allMethods)
@@ -69,19 +79,23 @@
 						if ((Boolean)actMethod.invoke(o))
 						{
 							logger.log(Level.FINEST,actMethod.invoke(o)+"");
-							//if so we build an exception base on the fault to throw
-							//first we get the FaultType Object
-							if (o.getClass().getMethod("get"+actMethod.getName().substring(5)) != null)
+							//if so we remember it, the exception is built after the loop
+							String faultName = actMethod.getName().substring(5);
+							//the name has to do, unless the getter delivers a description
+							faults.put(faultName, faultName+" is set, but has no description");
+							
+							//now we try to get the FaultType Object
+							Method getMethod = findFaultGetter(o, faultName);
+							if (getMethod != null)
 							{
-								Method getMethod = o.getClass().getMethod("get"+actMethod.getName().substring(5));
-								// Only getters returning FaultType raise an exception. The first
-								// such set fault found is thrown, and the order comes from
-								// getMethods.
+								// Only getters returning FaultType deliver a description. For all
+								// others the message with the name stays in place.
 								if (FaultType.class.isAssignableFrom(getMethod.getReturnType()))
 								{
 									FaultType ft = (FaultType)getMethod.invoke(o);
 																		
-									throw new Exception(ft.getShortDescription()+"("+ft.getDetailedDescription()+")");
+									faults.put(faultName,
+											ft.getShortDescription()+"("+ft.getDetailedDescription()+")");
 								}
 								
 								
@@ -99,6 +113,12 @@
 				}
 			}
 		}
+		
+		//all methodes have been visited, so the exception can name every fault
+		if (!faults.isEmpty())
+		{
+			throw new Exception(joinFaultMessages(faults.values()));
+		}
 	}
 	
 	public Collection<Future<?>> start()
@@ -162,6 +182,44 @@
     {
     	return waitTime;
     }
+    
+    /** looks for the getter belonging to a fault
+     * 
+     * @param o the document containing the fault
+     * @param faultName name of the fault, e.g. PermissionDeniedFault
+     * @return the getter or null if the document has no such method
+     */
+    private Method findFaultGetter(XmlObject o, String faultName)
+    {
+    	try
+    	{
+    		return o.getClass().getMethod("get"+faultName);
+    	}
+    	catch (NoSuchMethodException e)
+    	{
+    		// getMethod never returns null, a missing method is signalled by this exception
+    		return null;
+    	}
+    }
+    
+    /** joins the messages of all faults to one text
+     * 
+     * @param messages the messages in the order they should appear
+     * @return the messages separated by semicolons, a single message is returned unchanged
+     */
+    private String joinFaultMessages(Collection<String> messages)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	for (String message : messages)
+    	{
+    		if (joined.length() > 0)
+    		{
+    			joined.append("; ");
+    		}
+    		joined.append(message);
+    	}
+    	return joined.toString();
+    }
 
 
 }
